On the rank list screen the orange line under the three titles does not follow the pages when a title is tapped. Going from the first tab to the third, it jumps straight under the second title and then slides on. Going from the third tab back to the first, it stays under the third title and then jumps. The first title's color on opening also depends on the layout file, because nothing in the screen sets it. The line should follow the page content in every case and settle exactly under the selected title. The selected title should be highlighted from the start.

Today the indicator is moved inside onPageScrolled, measured against currentIndex. If the drag started on the page being reported, the left margin is currentIndex times the line width plus the scrolled fraction of a width. If currentIndex is greater than position, the margin is currentIndex widths minus the unscrolled remainder. If currentIndex is smaller than position, the margin is not touched at all. currentIndex itself is written only in onPageSelected. The whole scheme assumes that the selected page and the page the scroll is measured from never differ by more than one step.

That holds for a finger drag between neighbours, and it breaks when a title is tapped. MyOnClickListener calls mPager.setCurrentItem(index), and the support pager probably reports the new selection as soon as the smooth scroll starts. The scroll callbacks for the pages in between arrive after it. Tapping the third title from the first page sets currentIndex to 2, while onPageScrolled still reports position 0 and then position 1.

Take a 1080 px screen, where the line is 360 px wide. Halfway through that jump, position is 0 and positionOffset is 0.5. The "greater" branch gives 2 × 360 − 360 × 0.5 = 540, but the content is at 180. The line starts at 360 rather than 0, runs to 720, and then runs from 360 to 720 a second time during the position 1 leg.

The reverse tap, from the third title to the first, sets currentIndex to 0. During the position 1 leg, currentIndex is smaller than position, so the margin stays at 720 while the content passes 540. Only when position reaches 0 does the first branch take over, and the line jumps to 360 and slides down to 0. Both examples come straight from the two branches and the missing third case.

The cause is that the margin is derived from the selection instead of from the scroll. The pager already tells me where the content is: position is the page at the left edge and positionOffset the fraction toward the next one. So the margin is simply (position + positionOffset) times the line width, plus offset. That is 0 on this layout but belongs in the formula. With this, the first example gives 0.5 × 360 = 180 and the second gives 1.5 × 360 = 540, both under the content. A drag between neighbours gives what the current branches give, for example 360 + 180 = 540 halfway from page 1 to 2. The new rule needs no branch on currentIndex and has no case where the margin is left stale.

I could instead patch the old scheme, for example by adding the missing branch or by ignoring onPageScrolled while a tap scroll runs. But the extra branch would need its own formula for every jump distance, and ignoring callbacks would make the line teleport instead of slide. Following the real scroll position removes the dependency on currentIndex altogether. It also works for any number of tabs, so it is both simpler and more correct.

The width used in the formula changes too. The current code reads Tabline.getWidth(), which is 0 until the line has been laid out, so any callback before the first layout would put the margin at 0 regardless of position. TabLineWidth is the width init_TabLine gives the line, the screen width divided by 3, so it is already valid before layout and matches the measured width afterwards. I round rather than truncate, so 0.9999 of a step lands on the whole pixel. I also only call setLayoutParams when the margin actually changes, which avoids requesting a layout on every frame in which the rounded value is the same.

currentIndex keeps a purpose. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the pager has come to rest on the selected page, so I put the line exactly at currentIndex widths. That clears any last-pixel rounding left by the final scroll step. Until now onPageScrollStateChanged was empty. The field's comment, which says onPageScrolled measures the margin from it, becomes false and has to say what the field now does.

The title colors are the second half. onPageSelected repeats the same three-line block in three cases of a switch, and it also computes an unused i. I collect the three titles in page order into an array when InitTextView looks them up. Then one helper colors the title at the given index orange and every other title gray, and onPageSelected becomes two lines: store the position and highlight it. The same array lets the click listeners be installed in a loop with the index as the page number, which is what the three hand-written calls do today. tvTab1 to tvTab3 stay as fields and are filled exactly as before.

The start-up state needs its own call. InitViewPager ends with mPager.setCurrentItem(0) while page 0 is already current, and the pager probably does not dispatch onPageSelected for a page that is already selected. So today nothing in this class colors the first title on opening, and the screen depends on whatever colors the layout declares. After setCurrentItem I read back the current item into currentIndex, highlight that title and place the line under it. Because this calls the helpers directly, the titles must exist before InitViewPager runs. onCreate already calls init_TabLine, InitTextView and then InitViewPager in that order, and its comment gets a clause saying InitViewPager now also highlights the first title.

Edge cases. positionOffset is in [0, 1), so position + positionOffset stays between 0 and 2 for three pages. The margin never goes past two line widths, the left edge of the last title. At the final settle, position equals the target and the offset is 0, so the line lands on a whole width even before the idle snap. If the pager restores a different page after a recreation, it probably reports that through onPageSelected and a scroll callback, and both now lead to the right title and the right margin.

Nothing outside this class changes. Other screens open it with a plain intent naming RankList, and that launch behaves as before, starting on the first tab. No public name changes. The inner listener classes keep their names and constructors, and the three tabs, the adapter and the offscreen limit are untouched. The unused position_line and animation fields are left where they are, since they have nothing to do with this task.

A test should pin down a few things, assuming a known screen width such as 1080 px. After onCreate, the first title is orange, the other two are gray, and the line's left margin is 0. With currentIndex at 2, onPageScrolled(0, 0.5f, …) sets the margin to 180. With currentIndex at 0, onPageScrolled(1, 0.5f, …) sets it to 540 instead of leaving it where it was. onPageScrollStateChanged with SCROLL_STATE_IDLE moves it to currentIndex × 360. onPageSelected(1) leaves only the second title orange.

@@ -37,6 +37,10 @@
 	private ImageView Tabline;// 动画图片
 	private TextView tvTab1, tvTab2, tvTab3;
 	/**
+	 * The three titles in page order, so that highlighting and click wiring can go by index.
+	 */
+	private TextView[] tabTitles;
+	/**
 	 * Equals the screen width divided by 3, read back from the layout params set in init_TabLine.
 	 */
 	private int TabLineWidth;
@@ -46,8 +50,9 @@
 	private int position_line;
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * The page the current drag started from. onPageSelected updates it, and onPageScrolled
-	 * measures the margin from it.
+	 * The selected page. onPageSelected updates it, and the line snaps under it once scrolling
+	 * comes to rest. onPageScrolled does not depend on it, because the pager reports the real
+	 * scroll position even while a title click skips over a page.
 	 */
 	private int currentIndex = 0;// 当前页卡编号
 	Animation animation = null;// 移动动画
@@ -66,7 +71,7 @@
 		turnBackLayout = (ImageView) findViewById(R.id.ma_turnback_linear);
 
 		// The titles must exist before InitViewPager installs the page listener, because
-		// onPageSelected recolors tvTab1 to tvTab3.
+		// onPageSelected recolors tvTab1 to tvTab3 and InitViewPager highlights the first one.
 		init_TabLine();
 		InitTextView();
 		InitViewPager();
@@ -102,6 +107,11 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 设置默认选择项
 		mPager.setCurrentItem(0);
+		// Selecting the page that is already current does not call onPageSelected, so the
+		// starting title color and line position are applied here.
+		currentIndex = mPager.getCurrentItem();
+		highlightTab(currentIndex);
+		moveTabLine(currentIndex);
 	}
 
 	/**
@@ -112,10 +122,12 @@
 		tvTab2 = (TextView) findViewById(R.id.morea_tv2);
 		tvTab3 = (TextView) findViewById(R.id.morea_tv3);
 
+		tabTitles = new TextView[] { tvTab1, tvTab2, tvTab3 };
+
 		// 给Tab按钮设置点击监听
-		tvTab1.setOnClickListener(new MyOnClickListener(0));
-		tvTab2.setOnClickListener(new MyOnClickListener(1));
-		tvTab3.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
@@ -151,6 +163,34 @@
 	}
 
 	/**
+	 * Colors the title at index orange and every other title gray.
+	 */
+	private void highlightTab(int index) {
+		int selectedColor = getResources().getColor(R.color.orange);
+		int normalColor = getResources().getColor(R.color.gray);
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(i == index ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Places the indicator line under the given page position. A whole number puts it exactly
+	 * under one title, a fraction puts it between two neighboring titles.
+	 */
+	private void moveTabLine(float pagePosition) {
+		// The cast holds because init_TabLine gave Tabline LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) Tabline.getLayoutParams();
+		// TabLineWidth is valid before the first layout, unlike Tabline.getWidth().
+		int margin = offset + Math.round(pagePosition * TabLineWidth);
+		if (ll.leftMargin != margin) {
+			ll.leftMargin = margin;
+			// Setting the params again requests a new layout, so the changed leftMargin takes
+			// effect.
+			Tabline.setLayoutParams(ll);
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -173,57 +213,24 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int position) {
-			// Stored so that onPageScrolled can tell whether a drag moves right or left of the
-			// selected page.
 			currentIndex = position;
-			int i = currentIndex + 1;
-			// Only positions 0 to 2 exist. Each case colors the selected title orange and the
-			// other two gray.
-			switch (position) {
-			case 0:
-				tvTab1.setTextColor(getResources().getColor(R.color.orange));
-				tvTab2.setTextColor(getResources().getColor(R.color.gray));
-				tvTab3.setTextColor(getResources().getColor(R.color.gray));
-				break;
-			case 1:
-				tvTab1.setTextColor(getResources().getColor(R.color.gray));
-				tvTab2.setTextColor(getResources().getColor(R.color.orange));
-				tvTab3.setTextColor(getResources().getColor(R.color.gray));
-				break;
-			case 2:
-				tvTab1.setTextColor(getResources().getColor(R.color.gray));
-				tvTab2.setTextColor(getResources().getColor(R.color.gray));
-				tvTab3.setTextColor(getResources().getColor(R.color.orange));
-				break;
-
+			highlightTab(position);
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset the fraction scrolled toward
+			// the next one, so the line follows the content whichever title started the scroll.
+			// With a 360 px line, halfway between pages 1 and 2 gives 360 + 180 = 540, and
+			// halfway between pages 0 and 1 gives 180.
+			moveTabLine(position + positionOffset);
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, put the line exactly under the selected title so that
+			// no rounding from the last scroll step is left over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabLine(currentIndex);
 			}
-
-		}
-
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The cast holds because init_TabLine gave Tabline LinearLayout.LayoutParams.
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) Tabline
-					.getLayoutParams();
-
-			// position is the left page and positionOffset the fraction scrolled. With a 360 px line and
-			// currentIndex 1, dragging halfway toward page 2 gives 360 + 180 = 540. Halfway toward
-			// page 0 (position = 0) gives 360 − 180 = 180.
-			if (currentIndex == position) {
-				ll.leftMargin = (int) (currentIndex * Tabline.getWidth() + Tabline
-						.getWidth() * positionOffset);
-			} else if (currentIndex > position) {
-				// Any other case, with currentIndex less than position, leaves the margin as it
-				// was.
-				ll.leftMargin = (int) (currentIndex * Tabline.getWidth() - Tabline
-						.getWidth() * (1 - positionOffset));
-			}
-
-			// Setting the params again requests a new layout, so the changed leftMargin takes
-			// effect.
-			Tabline.setLayoutParams(ll);
-		}
-
-		public void onPageScrollStateChanged(int state) {
 		}
 	};
 }
